The early-flight card sends a new request every time the host page resumes. Switching apps, opening a dialog-style screen or going back and forth between pages quickly fires one request after another for the same panel, and a second resume can start a request while the first is still running. The panel only needs to be refreshed when its data could have changed. Resumes shortly after a successful refresh, or while a recent request is still pending, should be ignored. The window should have a sensible default, be adjustable by the code that creates the card, and be possible to switch off.

Today `onPageLifecycleChange` reacts to `ON_RESUME` by building the `MainApi` service and enqueueing `getEarlyFight` with the card's `feedCardsVo.url`, and nothing else is checked. When `dataCorrect` is set after `super.onResponse`, the callback writes `result.data` into the card info and calls `updateSelf`. The file header says plainly that there is no throttling and no resume flag, so every resume costs one network round trip and, when the response is good, one rebind. A page that resumes often causes a stream of identical requests. The responses can also arrive out of order and overwrite each other, because nothing stops a second request while one is already in flight.

The fix belongs in this card because the card owns the refresh. Time is read with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters for a panel about flight times, where device clocks are not always trusted. The new `android.os.SystemClock` import is one of the edits.

I track two timestamps. `mLastRefreshTime` holds the moment the last response with `dataCorrect` was applied. `mRequestStartTime` holds when the current request was enqueued and is reset to 0 when the callback fires. A private `shouldRefresh(now)` returns false if either timestamp is set and lies less than `mMinRefreshIntervalMs` in the past. The resume handler calls it first and returns early when it says no. Otherwise it records `mRequestStartTime = now` before enqueueing. I treat 0 as "never" for both fields, and that is safe because `elapsedRealtime` counts from boot and is always well above zero when a card exists.

I do not use a plain boolean "request running" flag, because I am not sure that `LinkSilentCallback` routes every failure through `onResponse`. The signature takes a `Throwable`, so it probably does, but if some failure path skips it, a boolean would stay true and the card would never refresh again. A start timestamp limits the damage. Even if the callback never runs, the guard expires after one interval and the next resume goes through. I also do not record the time in `setupCard`. With `onlySetupViewOnce` returning false, `setupCard` probably runs on ordinary rebinds as well, and those would push the timer forward without any new data.

A failed or incorrect response clears `mRequestStartTime` but leaves `mLastRefreshTime` alone. So a resume right after a failure may retry at once, while a resume right after a success waits. That is the order of priority I want: stale data gets a retry, fresh data is left alone.

The default interval is 30 seconds, `DEFAULT_MIN_REFRESH_INTERVAL_MS = 30 * 1000L`. That is long enough to swallow quick app switches and short enough that a user who leaves the page for a real while still sees current data. Callers can change it through a public `setMinRefreshInterval(long)`, which clamps negative values to 0. With 0, both comparisons become `now - x < 0`, which never holds for a monotonic clock, so every resume sends a request exactly as today. The registration in `MainPageCardHelper` passes only the class to the factory, so that registration compiles and behaves the same. Only the default timing of resumes changes.

An example with the default window. A resume at elapsed time 100000 with both fields at 0 sends a request, just as the present code does. If the good response lands at 100400, `mLastRefreshTime` becomes 100400. A resume at 115000 gives 115000 − 100400 = 14600, which is below 30000, so the new code skips it, while the present code would send a second request. A resume at 131000 gives 30600, which is not below 30000, so it refreshes. In a second case, resumes at 200000 and 200200 with no answer yet: the present code enqueues two requests, and the new code skips the second because 200200 − 200000 = 200 is inside the window.

The file header comment and the comment in `onPageLifecycleChange` both describe the old unconditional behaviour and have to be rewritten to match. `onlySetupViewOnce`, `validateCardInfo`, `setupCard` and `createCardView` keep their logic, and the success path still assigns `getCardInfo().data` and calls `updateSelf` in the same order.

A test should fix the time source, or call `shouldRefresh` with chosen values, and pin four things down. A resume within the window after a good response sends nothing. A resume at exactly the window length sends a request. A second resume while a request is pending is skipped until the callback clears it or the window passes. A bad response does not block the next resume. A fifth case should check that an interval of 0 restores one request per resume.

@@ -1,13 +1,16 @@
 /*
- * Feed card that shows an early-flight panel and reloads it each time the host page resumes.
+ * Feed card that shows an early-flight panel and reloads it when the host page resumes.
  * createCardView keeps the Context used by the request callback. onPageLifecycleChange requests
  * the card's feedCardsVo URL on ON_RESUME, and a good response replaces the card info's data and
- * calls updateSelf so setupCard refills the view. There is no throttling, visibility tracking or
- * resume flag here.
+ * calls updateSelf so setupCard refills the view. A resume is ignored while the last good refresh,
+ * or a still pending request, is younger than the minimum refresh interval (30 seconds by default,
+ * adjustable with setMinRefreshInterval; zero refreshes on every resume). There is no visibility
+ * tracking here.
  */
 package com.cydetec.link.platform.main.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,12 @@
 
 public class EarlyFlightBCard extends SimpleVHCard<EarlyFlightBCardInfo> {
 
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private Context mContext;
+    private long mMinRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+    private long mLastRefreshTime;
+    private long mRequestStartTime;
 
     @Override
     public boolean validateCardInfo(EarlyFlightBCardInfo info) {
@@ -50,17 +58,26 @@
 
     @Override
     public void onPageLifecycleChange(LifecycleOwner owner, Lifecycle.Event event) {
-        // Other lifecycle events are ignored; every resume sends a fresh request.
+        // Other lifecycle events are ignored; a resume sends a fresh request unless the panel was
+        // refreshed, or a request was started, within the minimum refresh interval.
         if (event == Lifecycle.Event.ON_RESUME) {
+                long now = SystemClock.elapsedRealtime();
+                if (!shouldRefresh(now)) {
+                    return;
+                }
+                mRequestStartTime = now;
                 ServiceGenerator.createService(MainApi.class)
                         .getEarlyFight(getCardInfo().feedCardsVo.url)
                         .enqueue(new LinkSilentCallback<Result<EarlyFlightCardBean>>(mContext) {
                             @Override
                             public void onResponse(Result<EarlyFlightCardBean> result, Response<?> response, Throwable t) {
                                 super.onResponse(result, response, t);
+                                mRequestStartTime = 0;
                                 // The flag is read after super.onResponse; when it is unset, the
-                                // existing data and view are left unchanged.
+                                // existing data and view are left unchanged and the next resume
+                                // may retry at once.
                                 if (dataCorrect) {
+                                    mLastRefreshTime = SystemClock.elapsedRealtime();
                                     getCardInfo().data = result.data;
                                     updateSelf();
                                 }
@@ -76,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a resume is ignored after the last good refresh or after a
+     * request was started. Zero or less makes every resume send a request again.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        mMinRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean shouldRefresh(long now) {
+        if (mLastRefreshTime > 0 && now - mLastRefreshTime < mMinRefreshIntervalMs) {
+            return false;
+        }
+        if (mRequestStartTime > 0 && now - mRequestStartTime < mMinRefreshIntervalMs) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View createCardView(Context context, ViewGroup parent) {
         this.mContext = context;
